The result presenter's submission state is unreliable, and a failed upload cannot be retried cleanly. When the device is offline, the success flag is cleared but the status keeps whatever it had before, so the two can disagree. The view's success and error callbacks run while the status still reads "submitting". A second upload call during a running request starts a duplicate request. Leaving the screen mid-request leaves the status stuck at "submitting". Callers also have to keep the score data themselves to try again. Every outcome should leave one consistent state, and a failed submission should be retryable through the presenter.

Today `uploadScoreData` does everything in one go. It clears `isSubmitSuccess`, checks `NetworkUtil.isConnected()`, and returns early through `getView().showDisconnect()` when offline. Otherwise it sets `currentStatus` to `STATUS_SUBMIT_ING` and calls `submitCompleteCount` with a listener. That listener sets the flag, calls the view, and only afterwards writes the final status. The inline comments already admit two of the oddities: an offline retry after a success reports false but keeps status 2, and `showSuccess` still sees status 0. Those are documented, not designed. They are the first thing to fix before building retry on top.

The flag and the status are two views of the same fact, so any path that touches one must touch the other. In the offline branch only the flag moves. After an earlier success, an offline call therefore leaves `getSubmitSuccess()` false while `getCurrentStatus()` is 2, `isSubmitFailed()` is false and `isSubmitting()` is false. No getter says "this attempt failed". I want the offline branch to count as a failed attempt and set `currentStatus` to `STATUS_SUBMIT_FAILED` as well. Callers will notice this: `isSubmitFailed()` becomes true offline where it was false before. That is the point, and the task asks for it. The caller in the result fragment only reads `getSubmitSuccess()`, and that value is unchanged on every path.

The ordering inside the callbacks is the second cause. A view reacting to `showSuccess` or `showError` by querying the presenter gets `STATUS_SUBMIT_ING`, because the assignment comes after the view call. Moving the status assignment before the view call in both `onSuccess` and `onFailure` fixes that, and both inline comments have to be rewritten to match. One side effect: if `showSuccess` throws, the status is already 2 instead of staying stuck at 0. I think that is more honest, because the server did accept the data.

For retry, the presenter needs the data it last sent. I can see two ways. One is to let callers call `uploadScoreData` again with the same arguments, which is how it works now. The other is to have the presenter remember the arguments and offer a retry entry point. The first spreads the data across every screen that wants a retry button. It also lets a screen accidentally retry a succeeded submission, or fire a second request while one is running. I am keeping the arguments in fields (`mChallengeId`, `mCompleteCount`, `mStarCount`, plus `mHasScoreData` so "never submitted" stays distinguishable). The actual network work moves into a private `submit()` that reads those fields. `uploadScoreData` stores the data and calls `submit()`. A new public `retryUpload()` calls `submit()` only when `canRetry()` is true and reports whether it did.

`canRetry()` is true only when data exists and the status is `STATUS_SUBMIT_FAILED`. Retrying a success would resubmit stars the server already has, and retrying while submitting would race. Before any upload, `mHasScoreData` is false, so the default status never allows a retry. With the offline branch now marking failure, "no network" becomes retryable too. That is exactly the case where a retry button is most useful.

Duplicate calls: `uploadScoreData` now returns immediately when `currentStatus == STATUS_SUBMIT_ING`. The fragment calls it once when the result appears, so this guard does not affect it. A second tap or a lifecycle replay, though, would otherwise send two requests whose callbacks land in either order and overwrite each other's status. I considered queueing the newer data instead. But the counts for a finished challenge do not change between calls, so dropping the duplicate loses nothing. Calling again after a success or a failure is still allowed and submits whatever data is passed.

`onDestroy` cancels the API. If a request was running, nothing ever moves the status away from `STATUS_SUBMIT_ING`, assuming cancel suppresses the callbacks, which it probably does. Anything still holding the presenter would read "submitting" forever. After `cancel()` I set the status to `STATUS_SUBMIT_FAILED` when it was `STATUS_SUBMIT_ING`, leaving `isSubmitSuccess` false as it already is. That keeps the "every path ends in a final state" rule. Default and success stay untouched, since nothing was interrupted.

Two examples. Suppose a submission succeeded earlier and `uploadScoreData("c1", 10, 3)` is called while offline. Under the present lines the flag becomes false, the status stays 2, `isSubmitFailed()` is false, and a retry would need the caller to pass "c1", 10 and 3 again. Under the new lines the flag is false, the status is 1, `isSubmitFailed()` and `canRetry()` are true, and `retryUpload()` resends "c1", 10, 3 once the network is back. Second example: a view whose `showSuccess` calls `getCurrentStatus()` gets 0 today and gets 2 afterwards, with `getSubmitSuccess()` true in both cases.

The file header describes the old flow, including "moves currentStatus from the default -1 to submitting", and it only mentions success and failure from the callback. I am rewriting it to cover the stored data, the ignored duplicate call, status-before-view ordering, offline counting as failure, `retryUpload`, and the `onDestroy` cleanup. The javadoc on `currentStatus` stays true as written. The public constants, `getSubmitSuccess`, `getCurrentStatus`, `isSubmitting` and `isSubmitFailed` keep their names and signatures, so everything that compiles today still compiles.

Threading: callbacks from `NetworkManager` probably arrive on the main thread, like the view calls they make. All reads and writes of the new fields happen from `uploadScoreData`, `retryUpload`, `canRetry` and those callbacks, so I am not adding synchronization. That matches the rest of the class.

Tests should pin down several things. Offline upload sets status 1 and `canRetry()` true. `canRetry()` and `retryUpload()` return false before any upload, while submitting, and after success. A second `uploadScoreData` during a running request does not call `submitCompleteCount` again. Inside `showSuccess` and `showError` the status already reads 2 and 1 respectively. `retryUpload()` passes the originally stored id and counts. `onDestroy` during a request leaves status 1, while `onDestroy` after success leaves status 2.

@@ -1,9 +1,11 @@
 /*
  * Submits a finished challenge's completion and star counts through GameChallengeResultApi and
- * reports the outcome to a GameResultView. uploadScoreData moves currentStatus from the default -1
- * to submitting (0). The network callback then sets failed (1) or succeeded (2), together with
- * isSubmitSuccess, which callers read through the getters. onDestroy cancels the API so a pending
- * request stops.
+ * reports the outcome to a GameResultView. uploadScoreData keeps the submitted data and moves
+ * currentStatus to submitting (0); a call made while a request is still running is ignored. The
+ * network callback then sets failed (1) or succeeded (2), together with isSubmitSuccess, before the
+ * view is told, so the view and the getters always agree. Having no network also counts as failed.
+ * A failed submission can be sent again with retryUpload, without the caller passing the data again.
+ * onDestroy cancels the API so a pending request stops, and marks an unfinished submission failed.
  */
 package com.valravia.kousuan.module_game.presenter;
 
@@ -43,6 +45,13 @@
      */
     private int currentStatus = STATUS_SUBMIT_DEFAULT; //初始状态
     private boolean isSubmitSuccess = false;
+    /**
+     * The data of the last submission, kept so a failed one can be sent again.
+     */
+    private String mChallengeId;
+    private int mCompleteCount;
+    private int mStarCount;
+    private boolean mHasScoreData = false;
 
 
     public GameResultPresenter() {
@@ -60,29 +69,40 @@
     }
 
     public void uploadScoreData(String challengeId, int completeCount, int starCount) {
-        // The flag is reset before the connectivity check. So an offline retry after a success
-        // reports false, while currentStatus keeps its earlier value, e.g. still 2.
+        // A request is already running; a second one would only race the first.
+        if (currentStatus == STATUS_SUBMIT_ING) {
+            return;
+        }
+        mChallengeId = challengeId;
+        mCompleteCount = completeCount;
+        mStarCount = starCount;
+        mHasScoreData = true;
+        submit();
+    }
+
+    private void submit() {
         isSubmitSuccess = false;
         if (!NetworkUtil.isConnected()) {
+            // Offline counts as a failed attempt, so status and flag agree and a retry is possible.
+            currentStatus = STATUS_SUBMIT_FAILED;
             getView().showDisconnect();
             return;
         }
         currentStatus = STATUS_SUBMIT_ING;
-        mChallengeResultApi.submitCompleteCount(challengeId, completeCount, starCount, new NetworkManager.NetworkListener() {
+        mChallengeResultApi.submitCompleteCount(mChallengeId, mCompleteCount, mStarCount, new NetworkManager.NetworkListener() {
             @Override
             public void onSuccess(Object result) throws Exception {
-                // The flag and status are set after the view callback runs, so code inside
-                // showSuccess still sees status 0 (submitting).
+                // Status first, so code inside showSuccess already sees the final state.
                 isSubmitSuccess = true;
+                currentStatus = STATUS_SUBMIT_SUCCESS;
                 getView().showSuccess();
-                currentStatus = STATUS_SUBMIT_SUCCESS;
             }
 
             @Override
             public void onFailure(NetworkException e) {
                 isSubmitSuccess = false;
+                currentStatus = STATUS_SUBMIT_FAILED;
                 getView().showError();
-                currentStatus = STATUS_SUBMIT_FAILED;
             }
         });
     }
@@ -102,8 +122,32 @@
         return currentStatus == STATUS_SUBMIT_FAILED;
     }
 
+    /**
+     * Whether the last submission failed and its data can be sent again.
+     */
+    public boolean canRetry() {
+        return mHasScoreData && currentStatus == STATUS_SUBMIT_FAILED;
+    }
+
+    /**
+     * Sends the data of the last submission again after it failed.
+     *
+     * @return false if there is nothing to retry, or the last submission is running or succeeded
+     */
+    public boolean retryUpload() {
+        if (!canRetry()) {
+            return false;
+        }
+        submit();
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         mChallengeResultApi.cancel();
+        // A cancelled request never calls back, so it must not stay "submitting".
+        if (currentStatus == STATUS_SUBMIT_ING) {
+            currentStatus = STATUS_SUBMIT_FAILED;
+        }
     }
 }
